On first display every toolbar fragment runs its view initialisation twice: once when the activity is created and again on the first resume. For fragments whose initialisation is expensive or has side effects, such as loading data or adding listeners, the second run is wasted or harmful, and today they cannot avoid it. Subclasses should be able to opt out of the duplicate first-resume run. Later resumes must still re-initialise as they do now. Fragments that do not opt out must keep today's behaviour exactly, including the double run.

Today the base class calls `initViews` from two places. `onActivityCreated` calls `initToolbar`, which optionally calls `configureToolbar` and then always calls `initViews`. Then `onResume` calls `initViews` unconditionally. The comment above `onResume` admits the result: on first display `initViews` runs twice. That is fine for subclasses that only refresh labels. The abstract method's own doc, though, says it should initialise the views "and it's Data!", so subclasses probably load data or wire listeners there, and for them the second run costs work or repeats side effects. Subclasses have no way to tell the base class to skip it.

I don't want to change the behaviour for everyone. Several subclasses probably depend on the current sequence. Some call `initToolbar` from their own code, and at least one also overrides `onResume`. Quietly dropping the second call could leave some fragment half-initialised. So the default keeps the double call, and skipping is opt-in through an overridable hook, `shouldInitViewsOnFirstResume`, which returns true.

I considered two other ways. One is to have subclasses override `onResume` and not call `initViews` themselves, but they still must call `super.onResume()`, which calls `initViews` anyway. The other is to remove the call from `initToolbar`. That breaks the contract that `initToolbar` configures the toolbar "and then initializes the views", which callers of `initToolbar` rely on. A boolean hook plus a small piece of state is the least invasive option.

The state is a private flag, `viewsInitializedBeforeResume`. `initToolbar` sets it to true right after it calls `initViews`. `onResume` reads it: if the flag is set and the subclass opted out, it logs through `AppLog.logDebug` with the inherited `tag`, the same way `initToolbar` already logs the missing-toolbar case, and skips the call. Otherwise it calls `initViews` as now. In both cases it then clears the flag, so only the resume that directly follows `initToolbar` can be skipped.

The flag has to be reset in two more places. `onCreateView` builds a new view hierarchy, so it clears the flag. That matters when a fragment's view is torn down and recreated while the fragment instance survives, for example on the back stack. The other place is a new `onPause` override that clears the flag before calling `super.onPause()`. This covers a subclass that calls `initToolbar` from its own `onResume` after `super.onResume()`. In that order, the base `onResume` has already cleared the flag, `initToolbar` sets it again, and without the pause reset the next real resume, after the user comes back, would wrongly skip `initViews` for an opted-out fragment. With the reset, any resume that follows a pause re-initialises. `BaseFragment` probably does not declare `onPause` final; that still has to be checked, but nothing in this class suggests it.

Two examples. First, a default fragment shown for the first time. `onActivityCreated` leads to `initToolbar`, which calls `initViews` (one call) and sets the flag to true. `onResume` finds `shouldInitViewsOnFirstResume()` returns true, so it calls `initViews` again (two calls) and clears the flag. That matches the present code exactly. Now a fragment that overrides the hook to return false. The first call and the flag are the same, but `onResume` sees the flag true and the hook false, logs "Views already initialized -> not calling initViews...", and leaves the count at one. Later the user leaves and returns: `onPause` clears the flag, and `onResume` calls `initViews` once for both kinds of fragment, just as today.

Another edge case is a layout without a toolbar. `initToolbar` still calls `initViews` in that branch, so the flag is set there too and the skip works the same. Callers that use `getToolbar()` see no difference, because the toolbar lookup and its null-when-absent contract are untouched. The call order inside `onCreateView` also stays the same: toolbar lookup, then `bindViews`, with the flag reset placed between them.

Two comments become inaccurate and need fixing. The doc on `initViews` says it is called whenever the fragment resumes, which is no longer true for opted-out fragments; it gets the exception added. The comment above `onResume` that simply states the double call is replaced by one that describes the condition. The new hook gets its own doc saying the default keeps the double run on first display.

A test should pin down three things. For a default subclass, a count of `initViews` calls should be two after first display. For an opted-out subclass, it should be one after first display and go up by exactly one after a pause and resume cycle. For an opted-out subclass that calls `initToolbar` from its own `onResume`, the count should still go up after a pause and resume, which checks that the `onPause` reset actually prevents a stale skip.

@@ -19,6 +19,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True between {@link #initToolbar()} having called {@link #initViews()} and the next
+     * {@link #onResume()} or {@link #onPause()}.
+     */
+    private boolean viewsInitializedBeforeResume;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // The cloned inflater applies the transparent activity theme to this layout only; the
@@ -29,6 +35,8 @@
         // Looked up before bindViews so subclasses can already use getToolbar there. It is null
         // when the layout has no toolbar.
         toolbar = (Toolbar) v.findViewById( R.id.toolbar );
+        // A fresh view hierarchy has not been initialized yet.
+        viewsInitializedBeforeResume = false;
         bindViews( v );
         return v;
     }
@@ -48,6 +56,7 @@
         }
 
         initViews();
+        viewsInitializedBeforeResume = true;
     }
 
     /**
@@ -76,16 +85,42 @@
 
     /**
      * Should initialize all dependent Views (and it's Data!). Called from
-     * {@link #initToolbar()} and whenever the fragment resumes.
+     * {@link #initToolbar()} and whenever the fragment resumes, except for the
+     * first resume after {@link #initToolbar()} when
+     * {@link #shouldInitViewsOnFirstResume()} returns false.
      */
     protected abstract void initViews();
 
     /**
-     * On first display initViews runs twice: from onActivityCreated and again here.
+     * Whether {@link #initViews()} should run again on the resume that directly follows
+     * {@link #initToolbar()}. Subclasses whose initViews is expensive or not idempotent can
+     * return false to avoid the duplicate call on first display.
+     *
+     * @return true by default, so initViews runs twice on first display.
+     */
+    protected boolean shouldInitViewsOnFirstResume() {
+        return true;
+    }
+
+    /**
+     * Calls {@link #initViews()} unless it has just run from {@link #initToolbar()} and
+     * {@link #shouldInitViewsOnFirstResume()} returns false.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        if( viewsInitializedBeforeResume && !shouldInitViewsOnFirstResume() ) {
+            AppLog.logDebug( tag, "Views already initialized -> not calling initViews..." );
+        } else {
+            initViews();
+        }
+        viewsInitializedBeforeResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Any later resume must initialize the views again.
+        viewsInitializedBeforeResume = false;
+        super.onPause();
     }
 }
